The speech dialog always shows the ready button whenever it appears, so the user can never be kept from ending the recording by hand. Some screens want the recognizer alone to decide when speech has ended, leaving the user only the option to cancel. The dialog should let its owner turn the ready button off, and the setting should survive later showings. By default it should behave exactly as today.

Today the ready button's visibility is decided in two places. onStart() unconditionally sets it to View.VISIBLE every time the dialog is shown, and showAsRecognizingInProgress() sets it to View.GONE once recognition is under way. There is no way for the owner of the dialog to say that the button should not be offered at all. Even if a caller hid the button through the view hierarchy, the next onStart() would make it visible again, because the method has no state to consult. What is missing is a setting on the dialog that onStart() respects.

I'll add a boolean field, readyButtonEnabled, defaulting to true, with a public setter and getter. onStart() then sets the button to VISIBLE when the flag is true and GONE when it is false. I'd rather change the existing visibility call in onStart() than add a separate hide step after it. A separate step would make the button flash visible and then disappear, and it would spread one decision over two statements. The constructor signature stays as it is. The one construction site, new SearchDialog(this, this) in RecognizerActivity, keeps compiling and keeps today's behaviour because the flag starts out true.

The awkward case is changing the setting while the dialog is on screen. Disabling is always safe: hiding the button is correct both while listening and while waiting, so the setter hides it at once. Enabling is not safe to apply immediately. If the dialog is in the waiting state, showAsRecognizingInProgress() has hidden the button on purpose so that finishRecording() cannot be requested. Re-showing it there would undo that. So enabling only records the flag, and the next onStart() applies it. The Javadoc on the setter has to say this plainly.

showAsListening() does not touch the button, so it needs no change. showAsRecognizingInProgress() still hides the button regardless of the flag, which agrees with both settings. The comment in onStart() that says the ready button "is made visible again" becomes false once the flag exists, so I'll reword it to say the button follows the setting.

Some examples. With the default, showing the dialog gives VISIBLE exactly as now, and starting recognition gives GONE. After setReadyButtonEnabled(false), showing the dialog gives GONE where it used to give VISIBLE. Calling the setter with false while listening hides the button immediately. Calling it with true while waiting leaves the button GONE until the next show, where it becomes VISIBLE. A test should cover four things: the default visibility after show, the hidden state after disabling before show, the immediate hide when disabling mid-session, and that enabling during the waiting state does not bring the button back.

@@ -33,6 +33,11 @@
 	private CirclesAnimationView circles;
 	private ImageView image;
 	private TextView title;
+
+	/**
+	 * Whether the ready button is offered while listening. Defaults to true.
+	 */
+	private boolean readyButtonEnabled = true;
 	private Animation progressAnimation; 
 
 	private final View.OnClickListener readyButtonListener = new View.OnClickListener() {
@@ -107,14 +112,31 @@
 				.getResourceId("anim", "bro_common_speech_mic_animation"));
 	}
 
+	/**
+	 * Sets whether the ready button is offered while listening. When disabled, the user can only
+	 * cancel and the recognizer decides when the recording ends. Disabling hides the button at
+	 * once; enabling takes effect the next time the dialog is shown, so the button is never
+	 * re-shown while recognition is in progress.
+	 */
+	public void setReadyButtonEnabled(boolean enabled) {
+		readyButtonEnabled = enabled;
+		if (!enabled) {
+			readyButton.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isReadyButtonEnabled() {
+		return readyButtonEnabled;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Each time the dialog is shown, the circles view gets the microphone image before its
-		// animation starts, and the ready button is made visible again.
+		// animation starts, and the ready button is shown again unless it has been disabled.
 		circles.setImage(image);
 		circles.playAnimation();
-		readyButton.setVisibility(View.VISIBLE);
+		readyButton.setVisibility(readyButtonEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
